The dark tier-1 jutsu's right-click handler repeats the same few patterns over and over. Each rejection gate builds its own failing result, checks the client/server flag and sends a chat line by hand. The chakra test and the red "not enough chakra" message are written out twice, once in the click handler and once when the mark is placed. Adding or adjusting a gate means copying that boilerplate again, and the two chakra checks could drift apart. The handler should read as a short list of checks, with exactly the same messages, order and results as today.

Today the click handler rejects a request through five separate gates: cooldown or pending seals, ownership, kekkei, mastery and chakra. A sixth failure comes when runAfterHandSeals reports failure. Every one of these ends in `return new ActionResult<>(EnumActionResult.FAIL, stack);`. Four of them also wrap their chat feedback in `if (!world.field_72995_K) { ... }` so that the message is only sent on the server side. The failing result and the side check are the same each time. Only the message differs.

The chakra check is duplicated in a more worrying way. The click handler fetches the capability and tests `chakra == null || chakra.getChakra() < CHAKRA_COST`. placeAbsorbingMark does exactly the same test again when the callback runs. Both places build a TextComponentTranslation with the key "message.not_enough_chakra" and colour it RED through the style. The re-check itself is deliberate: the comment explains that it must not rely on the click handler's check. The duplicated code is not deliberate. If someone later changes the cost rule in one place, for instance by switching to getEffectiveChakraCost, the two tests silently disagree.

My plan is to pull the repeated pieces into four small private helpers. The first, fail(stack), builds the FAIL result. The second, failWithFeedback(world, player, stack, message), sends the message only when the world is not remote and then returns fail(stack). The third, lacksChakra(player), holds the capability lookup and the comparison. The fourth, notEnoughChakraMessage(), builds the red component. Each gate in the click handler then shrinks to a condition and a single return. placeAbsorbingMark uses lacksChakra and notEnoughChakraMessage for its re-check.

I keep the chakra predicate in the negative form `chakra == null || chakra.getChakra() < CHAKRA_COST` on purpose. I do not turn it into a positive `hasEnoughChakra` built on `>=`. I don't know whether getChakra returns an int or a floating type. If it is floating, `!(x < 100)` and `x >= 100` differ for NaN. Keeping the exact comparison guarantees both call sites behave as they do now, whatever the type.

The mastery gate does not fit failWithFeedback. Its feedback comes from sendMissingMasteryMessage(player), which takes the player rather than a component. I could make the helper take a Runnable or a Consumer so mastery fits too. That adds indirection for one call site, and the feedback would read less directly. So the mastery gate keeps its own side check and only uses fail(stack) for the result. The cooldown gate and the runAfterHandSeals failure send no message, so they also just return fail(stack).

Putting the server-side check inside failWithFeedback matters. The comment above the ownership gate promises that each gate sends its chat feedback only on the server side. That promise now lives in two places instead of four, and the comment stays true as written. The chakra comment, "Chakra is only compared here, not spent; a player without the chakra capability is treated as having none", also stays accurate. lacksChakra returns true for a null capability, so nothing in the gate spends chakra.

One subtle difference needs care. Today the message components for the ownership, kekkei and chakra gates are only built inside the server branch. After the refactor they are built as arguments before failWithFeedback decides whether to send them, so they are also built on the client and then discarded. Building a TextComponentTranslation is cheap and does not resolve the translation. Formatting happens later, when the component is rendered. The only other work is getOwnerName(stack), which is probably a plain read of the stack's owner data with no side effects. That should be confirmed, but nothing the player sees changes, and the server still receives the same component with the same arguments.

placeAbsorbingMark sends the chakra message without any side check, and it keeps doing so. I don't route it through failWithFeedback, because that method returns an ActionResult and the callback returns void. Whether the callback runs on one side or both is decided by runAfterHandSeals, and I leave that as it is. The re-check still returns before resolveEntityTarget, so nothing is placed, no chakra is spent and no cooldown starts when it fails.

The order of the gates does not change. The cooldown and pending-seal test still comes first and stays silent. ensureOwner still runs before isOwner. Kekkei, mastery and chakra follow in that sequence. The success path is untouched: runAfterHandSeals is still passed a lambda calling placeAbsorbingMark, the arm swings with func_184609_a(hand), and SUCCESS is returned. The target handling, placeMark, consumeChakraAndAwardExp, increaseElementMastery, the name announcement and setJutsuCooldown(player, COOLDOWN_TICKS) keep the same relative order.

A worked example helps. Take a player who owns the item, has the dark kekkei and the required mastery, but only 60 chakra. Today the handler reaches the chakra gate, sees 60 < 100, sends the red "message.not_enough_chakra" component on the server, and returns FAIL with the unchanged stack. After the refactor, lacksChakra returns true because 60 < 100. failWithFeedback sends the same red component when field_72995_K is false and returns the same FAIL result. On the client both versions return FAIL without sending anything.

A second example starts with 150 chakra at click time but only 90 when the seals finish. Today the click passes, SUCCESS is returned, and placeAbsorbingMark's own test sees 90 < 100, sends the red message and returns early. After the refactor the click still passes because 150 is not below 100. The callback's lacksChakra sees 90 < 100 and sends the same message through notEnoughChakraMessage(). No mark is placed and no cooldown starts in either version. If the capability is missing entirely, both versions treat the player as lacking chakra.

The only other change needed is an import for net.minecraft.util.text.ITextComponent, which is the parameter and return type of the new helpers. IChakra and ChakraProvider are still used, now inside lacksChakra. TextComponentTranslation and TextFormatting are still used in the gates and the message builder. The public surface is untouched: the func_77659_a signature, the overridden cost and cooldown getters and the tooltip method keep their behaviour. The registration that chains setHandSealsCount, setRegistryName and func_77655_b on a new ItemDarkJutsu1 therefore compiles and behaves as before.

A test should pin down each rejection path, checking both its result and its feedback. A non-owner should get FAIL and one "tooltip.owner" message on the server and none on the client. A missing kekkei should give "message.missing_kekkei" with the nested "kekkei.dark" argument. Missing mastery should call sendMissingMasteryMessage only on the server. Chakra of 99 and 100 should fail and pass respectively, because the comparison is strictly less-than. A null capability should fail. For the callback, chakra dropping below 100 between click and execution should send the red message once and leave the cooldown unset.

I considered folding the tooltip lines or the name announcement into shared helpers as well. Neither is duplicated in this class, so touching them would be change for its own sake. The refactor stays limited to the rejection boilerplate and the doubled chakra logic, which are the parts a maintainer would otherwise copy again when adding the next gate.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -55,67 +56,51 @@
         // Rejects silently while the item is on cooldown or a seal sequence is still pending,
         // before any other check or chat message.
         if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)) {
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
+            return fail(stack);
         }
 
         // ensureOwner runs before the ownership test; each gate below sends its chat feedback only
         // on the server side, so the message is not shown from both sides.
         ensureOwner(stack, player);
         if (!isOwner(stack, player)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation(
-                        "tooltip.owner", new Object[]{getOwnerName(stack)}));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
+            return failWithFeedback(world, player, stack, new TextComponentTranslation(
+                    "tooltip.owner", new Object[]{getOwnerName(stack)}));
         }
 
         if (!hasRequiredKekkei(player)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.missing_kekkei",
-                                new Object[]{new TextComponentTranslation("kekkei.dark")}));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
+            return failWithFeedback(world, player, stack, new TextComponentTranslation(
+                    "message.missing_kekkei",
+                    new Object[]{new TextComponentTranslation("kekkei.dark")}));
         }
 
         if (!hasRequiredMastery(player)) {
             if (!world.field_72995_K) {
                 sendMissingMasteryMessage(player);
             }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
+            return fail(stack);
         }
 
-        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // Chakra is only compared here, not spent; a player without the chakra capability is
         // treated as having none.
-        if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
-            if (!world.field_72995_K) {
-                TextComponentTranslation msg = new TextComponentTranslation(
-                        "message.not_enough_chakra");
-                msg.func_150256_b().func_150238_a(TextFormatting.RED);
-                player.func_145747_a(msg);
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        if (lacksChakra(player)) {
+            return failWithFeedback(world, player, stack, notEnoughChakraMessage());
         }
 
         // If runAfterHandSeals reports failure the click fails; otherwise the arm swings and
         // SUCCESS is returned, even though the mark itself can still fail inside the callback,
         // whose outcome is not returned.
         if (!runAfterHandSeals(world, player, () -> placeAbsorbingMark(world, player))) {
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
+            return fail(stack);
         }
         player.func_184609_a(hand);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     private void placeAbsorbingMark(World world, EntityPlayer player) {
-        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         // Repeats the chakra test when the callback runs instead of relying on the click handler's
         // check; below 100 nothing is placed or spent and no cooldown starts.
-        if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
-            TextComponentTranslation msg = new TextComponentTranslation(
-                    "message.not_enough_chakra");
-            msg.func_150256_b().func_150238_a(TextFormatting.RED);
-            player.func_145747_a(msg);
+        if (lacksChakra(player)) {
+            player.func_145747_a(notEnoughChakraMessage());
             return;
         }
 
@@ -141,6 +126,37 @@
         player.func_145747_a(msg);
 
         setJutsuCooldown(player, COOLDOWN_TICKS);
+    }
+
+    private ActionResult<ItemStack> fail(ItemStack stack) {
+        return new ActionResult<>(EnumActionResult.FAIL, stack);
+    }
+
+    /**
+     * Sends the given feedback only on the server side, so it is not shown from both sides, and
+     * returns a failed result for the stack.
+     */
+    private ActionResult<ItemStack> failWithFeedback(World world, EntityPlayer player,
+                                                     ItemStack stack, ITextComponent message) {
+        if (!world.field_72995_K) {
+            player.func_145747_a(message);
+        }
+        return fail(stack);
+    }
+
+    /**
+     * True when the player has no chakra capability or less than the jutsu's cost.
+     */
+    private static boolean lacksChakra(EntityPlayer player) {
+        IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+        return chakra == null || chakra.getChakra() < CHAKRA_COST;
+    }
+
+    private static ITextComponent notEnoughChakraMessage() {
+        TextComponentTranslation msg = new TextComponentTranslation(
+                "message.not_enough_chakra");
+        msg.func_150256_b().func_150238_a(TextFormatting.RED);
+        return msg;
     }
 
     @Override
